The update check hands the same update information around twice. The success listener already receives it, yet the update flow asks the finished task for it again and repeats checks that cannot fail at that point. The flow should use the information the listener delivers, with no redundant re-reading or guards, so the path is easier to follow. Update behaviour must stay the same.

Today `doInBackground` creates the `AppUpdateManager`, asks it for the update info task and registers a success listener. That listener receives an `AppUpdateInfo` and passes three things to `startUpdateIfAvailable`: the manager, the task and the info. `startUpdateIfAvailable` tests availability and the flexible type on the info it was given. It then hands the manager and the task, not the info, to `startUpdateFlow`. That method null-checks the activity, the manager and the task, calls `appUpdateInfoTask.getResult()` to get back the same object the listener already had, null-checks it, and only then starts the flow. The task travels through two methods only so the info can be read from it again, and a comment is needed to explain why `getResult()` is safe there.

Each of those guards is already settled before it runs. The `activity` parameter shadows the field of the same name. `startUpdateIfAvailable` has just called `activity.getString` on that field, so it is not null by then, and `doInBackground` never registers the listener when the activity is null. The manager comes straight from `AppUpdateManagerFactory.create`, and the task from `getAppUpdateInfo()`. The result read from a successful task is the very value the listener got, and the caller has already called `updateAvailability()` on it. If it were null, the code would have failed before reaching the flow.

I'm going to pass the `AppUpdateInfo` straight through. `startUpdateIfAvailable` takes the manager and the info. `startUpdateFlow` takes the manager and the info and uses the `activity` field, with no shadowing parameter. The listener lambda passes only the manager and the info it receives. One alternative is to keep the task and drop the listener's argument. That keeps the indirection and the need to reason about task completion, so passing the value is the simpler choice. I'm also not adding a new null check on the info, because that would quietly change what happens in a case that fails today.

The `Task` import is still needed, since `doInBackground` keeps its `appUpdateInfoTask` local to register the listener. The comment about reading the result back from the task becomes false and goes away. The request-code comment stays beside the call it describes. `doInBackground`'s return values are unchanged. `ZipActivity` only calls `new UpdateCheckTask(this).execute()`, and the constructor is unchanged, so it is unaffected. A test with a mocked manager should check that `startUpdateFlowForResult` receives the same info object the listener delivered, with `AppUpdateType.FLEXIBLE` and request code 39314. It should also check that it is not called when the availability is not `UPDATE_AVAILABLE`.

Example: an info reporting `UPDATE_AVAILABLE` with flexible allowed. Today the message is shown, three guards pass, `getResult()` returns that same info, and `startUpdateFlowForResult(info, FLEXIBLE, activity, 39314)` runs. After the change the message is shown and the same call runs with the listener's info directly. For an info reporting no update, neither version shows a message or starts a flow.

@@ -32,22 +32,15 @@
      * Both conditions must hold. No update, or an update that does not allow the flexible type,
      * does nothing.
      */
-    private void startUpdateIfAvailable(AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfoTask, AppUpdateInfo appUpdateInfo) {
+    private void startUpdateIfAvailable(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // Request the update.
             AppUtils.showMessage(activity, activity.getString(R.string.update_check));
-            startUpdateFlow(activity, appUpdateManager, appUpdateInfoTask);
+            startUpdateFlow(appUpdateManager, appUpdateInfo);
         }
     }
 
-    private void startUpdateFlow(Activity activity, AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfoTask) {
-        if (activity == null) return;
-        if (appUpdateManager == null) return;
-        if (appUpdateInfoTask == null) return;
-        // The result is read back from the task. This path is reached only from the success
-        // listener, so the task has completed by then.
-        AppUpdateInfo appUpdateInfo = appUpdateInfoTask.getResult();
-        if (appUpdateInfo == null) return;
+    private void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         try {
             // 39314 is the request code that the update flow's result is delivered with to the
             // activity.
@@ -65,7 +58,7 @@
         if (activity.isFinishing()) return false;
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> startUpdateIfAvailable(appUpdateManager, appUpdateInfoTask, appUpdateInfo));
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> startUpdateIfAvailable(appUpdateManager, appUpdateInfo));
         return true;
     }
 
